The replay list can only show a group's programs in the order in which the group holds them. Someone who wants the other end of a long group has to scroll past everything else.

Let the screen ask for the programs last to first, switch back again, and find out which order is active. The choice should survive new data, and the stored order should remain the default. The group handed back to callers must not be reordered, the progress row must stay at the bottom, and a new playback position must still refresh the row that shows its program.

The adapter treats a list position and an index into the group's programs as the same number. When a row is bound, the program is read with `group!!.programs[position]`, and when a playback position arrives, the counter from the loop over the programs goes straight to `notifyItemChanged`. Both are correct as long as the list mirrors the stored order, but that also means no other order can be shown.

The need is modest: the same rows, read from the other end. No program is hidden and none is added, so the item count that the header describes, programs plus one while loading, still holds. What has to change is the translation between a position on screen and an index in the group, and that translation has to be explicit wherever the code now relies on the two being equal.

The most obvious alternative is to reverse the programs themselves, either in place or in a copy made when the data is set. I don't want the in-place version, because the fragment reads the group back through `getGroup()` and walks its programs, and it would suddenly find them in a different order. It would also make switching back depend on how many times the list had been flipped.

A reversed copy avoids that but leaves two lists to keep in step. The fragment also calls `notifyDataSetChanged()` on the adapter directly, which suggests that it may alter the group's contents and then ask for a redraw. I would have to check that, but a copy would go stale in such a case, whereas an index computed at bind time always reads the current list.

Another candidate is a layout manager that lays its items out in reverse. That flips every item, including the progress row, which would land at the top, away from the end where the header says it belongs. Keeping the order in the adapter lets me reverse the programs alone and leave the last position to the progress row.

So I keep a `reversed` flag, false by default, and one small function, `mirrorIfReversed`, which returns its argument unchanged or subtracts it from the last program index. Mirroring is its own inverse, so the same function turns a position into an index when binding and an index into a position when notifying. That is safer than two formulas that could drift apart. Its argument must be a real program position; the bind code already checks `position < group!!.programs.size` before the lookup, so the progress position never reaches it.

Take a group of four programs with loading on and the reversed order chosen. The present lookup gives program 0 at position 0 and program 3 at position 3. With the mirrored lookup, position 0 gives 4 - 1 - 0, which is program 3, and position 3 gives program 0. Position 4 fails the size check in both cases and binds no program. With the flag off, the function returns the position untouched, so the fragment gets the list it gets today until it asks for something else.

`updatePlayingPosition` is the place that is easy to miss. Suppose the matching episode belongs to the program at index 1 of those four and the position is 1500 milliseconds. The episode gets 2 seconds either way, but the present call refreshes row 1, which in the reversed list shows program 2. The row that shows the episode's program, row 2, would keep its old position until something else rebound it. Mirroring the index gives 4 - 1 - 1, which is 2, the right row. I rename the counter to `programIndex`, since it no longer stands for an adapter position, and correct its comment. The loop still carries on to later programs that hold the same episode id, and each of their rows is mirrored in the same way.

`setReversed` returns early when the order is already the one requested, so repeating a choice causes no redraw. Otherwise it announces a change over the program rows only: their number and type are the same in either order, so a full reset is unnecessary and the progress row needs no rebinding. With no group set, the range is empty, and the flag simply waits for the data. `isReversed` lets the screen show the active order without keeping a second copy of the state, and because the flag belongs to the adapter and not to the group, a reload keeps it.

A test should pin down the binding order for both values of the flag, with an odd and an even number of programs, and with the progress row last while loading. It should also check that `getGroup()` returns the programs in their stored order after a switch, that the choice survives new data, and that a position update notifies the mirrored row. The case of one episode id in two programs deserves its own check, with both rows refreshed.

@@ -3,6 +3,10 @@
  * on. The item count is the number of programs plus one while loading. setData and setLoading each
  * refresh the whole list. updatePlayingPosition stores a playback position, in seconds, on the
  * matching episode and refreshes only that program's row.
+ *
+ * Programs appear in the order of the group, or last to first after setReversed(true). The group
+ * itself is never reordered: only the mapping between list positions and program indexes changes.
+ * The progress row stays at the end in both orders.
  */
 package mobi.zalmerix.skyrockfm.ui.replay
 
@@ -26,6 +30,10 @@
 
     private var group: ReplayGroup? = null
     private var loading = false
+
+    // True when the programs are shown last to first. It belongs to the list and not to the group,
+    // so new data keeps the chosen order.
+    private var reversed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(appContext)
@@ -58,7 +66,7 @@
         (holder as? ProgramViewHolder)?.also {
             // This skips the trailing progress position, which has no program.
             if (position < group!!.programs.size) {
-                val program = group!!.programs[position]
+                val program = group!!.programs[mirrorIfReversed(position)]
                 it.bind(group, program)
             }
         }
@@ -79,6 +87,21 @@
         notifyDataSetChanged()
     }
 
+    fun isReversed(): Boolean = reversed
+
+    // Shows the programs last to first when true, and in the order of the group when false.
+    fun setReversed(reversed: Boolean) {
+        if (this.reversed == reversed) {
+            return
+        }
+
+        this.reversed = reversed
+
+        // The number and the type of the rows are the same in both orders, so only the program
+        // rows are bound again. The progress row is left alone.
+        notifyItemRangeChanged(0, group?.programs?.size ?: 0)
+    }
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
 
@@ -91,16 +114,16 @@
         }
 
         // The counter is incremented at the top of each outer pass, so it equals the current
-        // program's adapter position.
-        var programPosition = -1
+        // program's index in the group. The row showing that program depends on the order.
+        var programIndex = -1
         for (program in group!!.programs) {
-            programPosition++
+            programIndex++
             for (episode in program.episodes) {
                 if (episode.id == episodeId) {
                     // Milliseconds are rounded to whole seconds: 1500 becomes 2 and 1499 becomes
                     // 1.
                     episode.lastPosition = Math.round(positionMs / 1000.0).toInt()
-                    notifyItemChanged(programPosition)
+                    notifyItemChanged(mirrorIfReversed(programIndex))
                     // This leaves only the episode loop, so later programs holding the same
                     // episode id are updated too.
                     break
@@ -109,6 +132,12 @@
         }
     }
 
+    // Turns a list position into an index in the group's programs, and such an index into a list
+    // position. Mirroring is its own inverse, so one function serves both directions. The argument
+    // must be below the number of programs: the progress row has no index.
+    private fun mirrorIfReversed(position: Int): Int =
+        if (reversed) group!!.programs.size - 1 - position else position
+
     companion object {
         private const val VIEW_TYPE_LOADING = 1
         const val VIEW_TYPE_PROGRAM = 0
